Each passenger row in the frequent-passengers list shows a modify icon, and the adapter even keeps a reference to it for every row. Tapping it does nothing, though, and the adapter offers no way for the screen to hear about such taps, so passengers cannot be edited from the list. The adapter should let its owner register a callback, via `setOnModifyClickListener`, that receives the tapped row's position and contact. This must stay correct when rows are recycled during scrolling. Lists that never register a callback should behave exactly as they do now.

Right now `getView` inflates `listitem_passenger_usually` only when there is no recycled view. It then looks up four child views and stores them in a `ViewHolder`, and one of those is `iv_modify`, the `ImageView` with id `iv_listitem_pu`. After that lookup nothing touches `iv_modify` again. The text fields are filled from the contact, but the icon gets no click handling. The row layout visibly offers an edit affordance that does nothing. The adapter has no hook through which the activity could supply behaviour for it either.

The activity builds the adapter with `mApplication`, itself and `mApplication.contacts_usually`, and keeps it in `mAdapter`. That makes it the natural owner of an "edit this passenger" action. Editing probably means opening some form or dialog, which the adapter should not know about. So the adapter only has to report which row was tapped and which `Contacts` it holds, and leave the rest to the caller.

I will add a small nested interface, `OnModifyClickListener`, with one method taking the position and the contact. A protected field `mModifyListener` holds it, and a public setter `setOnModifyClickListener` sets it. A setter keeps the three-argument constructor unchanged, so the existing construction call still compiles and behaves the same. Adding a fourth constructor argument would force every caller to change or pass null. Passing both position and contact saves the caller a cast of `getItem`, and the position is still there if it wants to update `mDatas` and call `notifyDataSetChanged`.

There are two ways to attach the click listener. One is to create a new anonymous listener on every `getView` call, capturing `position`. The other is to attach one listener when the row is inflated and let it read the current position from the view. I prefer the second. `getView` runs for every row that scrolls into view, and allocating a listener each time is wasteful. The file already follows the inflate-once, rebind-many pattern through `ViewHolder`, and this fits that pattern.

The listener is set inside the `convertView == null` branch, right after `iv_modify` is looked up. At the bottom of `getView`, next to the three `setText` calls, `holder.iv_modify.setTag(position)` records the row that view now shows. Because the tag is rewritten on every bind, a recycled view always carries its current position. The tag lives on the icon, not on `convertView`, so it does not clash with the `ViewHolder` that `convertView.setTag(holder)` already stores.

The click handler must not read the adapter's `holder` field. That field is shared across calls and, as its comment says, only points at the row most recently bound, which is usually not the row tapped. The handler reads everything from the clicked view through `v.getTag()`, plus `mDatas` and `mModifyListener`, both adapter fields. So the shared-holder comment stays true and needs no change.

There are a few edge cases. If no listener has been set, the click returns at once, which matches today's behaviour for callers that never opt in. If the tag is not an `Integer`, the handler also returns. That cannot happen through `getView`, but the check costs nothing. The list held in `mDatas` is the caller's own list, not a copy. The activity could remove entries before calling `notifyDataSetChanged`, and a tap in that window could carry a stale position past the end. I check `pos < 0 || pos >= mDatas.size()` before calling `mDatas.get(pos)`. Without that check the tap would throw `IndexOutOfBoundsException` instead of being ignored.

Take an example: `contacts_usually` holds two contacts and the activity has registered a listener. Today, tapping the icon in row 1 does nothing. With the change, the icon's tag is 1 after binding, so the listener gets position 1 and `mDatas.get(1)`. Now take a recycled view. A view first inflated for row 0 and later reused for row 5 has its icon tag rewritten to 5 during that bind, so a tap reports 5 and the sixth contact, not row 0. If the list has since shrunk to three entries without a refresh, the tag 5 fails the size check and the tap is dropped.

Nothing else observable changes. `getCount`, `getItem`, `getItemId` and `getDatas` are untouched, the texts still use the same prefixes, and the icon stays visible whether or not a listener is set. I thought about hiding the icon when there is no listener, but that would change how existing screens look, and the task does not ask for it. The file header comment describes what `getView` does, so I extend it with a sentence about the icon reporting taps. I also document the new field, setter and interface in the file's usual comment style. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things. Binding position 0 and then rebinding the same convert view at position 1 should leave tag 1 on the icon. A click should deliver position 1 and the matching contact. A click with no listener registered should be harmless. After shrinking the backing list below the tagged position, a click should not reach the listener and should not throw.

@@ -3,7 +3,8 @@
  * caller's list itself rather than a copy, or an empty list when given null, and getCount, getItem
  * and getView all read that list. getView inflates the row layout only when no recycled view is
  * passed in. It caches the row's child views in a ViewHolder stored as the view's tag, then fills
- * the text from the contact at that position.
+ * the text from the contact at that position. Tapping a row's modify icon reports that row's
+ * position and contact to the listener given to setOnModifyClickListener, if one is set.
  */
 package com.lanvador.ticket.adapter;
 
@@ -27,6 +28,10 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<? extends Contacts> mDatas;
+    /**
+     * Receives taps on a row's modify icon; while it is null such taps are ignored.
+     */
+    protected OnModifyClickListener mModifyListener;
     /**
      * A null list leaves the empty ArrayList in place, so getCount returns 0 instead of throwing.
      */
@@ -59,6 +64,12 @@
         return mDatas;
     }
     /**
+     * Sets the callback run when a row's modify icon is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.mModifyListener = listener;
+    }
+    /**
      * Shared field that each getView call reassigns before use, so it only ever refers to the row
      * currently being bound.
      */
@@ -72,6 +83,22 @@
             holder.tv_name= (TextView) convertView.findViewById(R.id.tv_itempu_name);
             holder.tv_phone= (TextView) convertView.findViewById(R.id.tv_pu_phone);
             holder.tv_id= (TextView) convertView.findViewById(R.id.tv_listitem_pu_id);
+            // One listener per inflated row; it reads the row's current position from the icon's
+            // tag, which every bind rewrites, so recycled rows report the right contact.
+            holder.iv_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mModifyListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mModifyListener.onModifyClick(pos, mDatas.get(pos));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,10 +107,21 @@
         holder.tv_name.setText(contact.getName());
         holder.tv_phone.setText("手机号码："+contact.getPhone());
         holder.tv_id.setText("身份证号码："+contact.getIdcard());
+        holder.iv_modify.setTag(position);
         return convertView;
     }
     class ViewHolder{
         ImageView iv_modify;
         TextView tv_name,tv_phone,tv_id;
     }
+    /**
+     * Callback for taps on a row's modify icon.
+     */
+    public interface OnModifyClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param contact  the contact shown in that row
+         */
+        void onModifyClick(int position, Contacts contact);
+    }
 }
